The owner of the navigation orchestrator cannot tell how guidance stands in the running session. The orchestrator works out the guidance status of every update and then throws it away, and the status it keeps for itself never moves from its starting value. A session that is not active yet therefore looks the same from outside as one that is active but still lacks its guidance data. Let callers read the latest guidance status of the running session, and whether it is active but still waiting for data. A stopped orchestrator must report neither. Which updates get forwarded must not change.

The class already has a private `guidanceState`, initialised to `GuidanceStatus.NONE`, but the update handler never writes to it. The handler derives `status` from `session.state`, turns a 0 into `UNRECOGNIZED`, passes the result to `nameOf` and keeps nothing. After the `started` check it derives the same status again for the comparison with `ACTIVE`, and a third time inside the branch that returns. The information a caller wants is thus computed up to three times per update and never leaves the method.

The smallest honest feature is to make that field mean something and let it be read. I keep the name and the initial value, open the getter and keep the setter private, so only this class can move it. The alternative is a callback passed to the constructor. That would run foreign code while this object's lock is held and would force a decision about which executor to use. The Java test also constructs this class directly, so an extra constructor parameter would need care to keep that call compiling. A plain read avoids all of this.

The status alone does not answer the second question. A session can be `ACTIVE` while `guidanceLaunched` is still false, which is the state the block after the status check deals with. So I add `isAwaitingGuidanceData`, derived from those two values instead of stored as a third field that could drift. It needs no test of `started`, because the status is `NONE` whenever the orchestrator is stopped, and `NONE` is not `ACTIVE`.

Where the status gets recorded matters. It has to come after the `started` check, because an update that reaches the handler after a stop would otherwise bring back a status for a session that is over. It also has to come before the `ACTIVE` check, because that check returns, and a session that is not active is one of the cases a caller wants to see. Once the value is recorded there, the comparison should use the same `status`. That makes the two repeated lookups pointless, so they go, and the remark about 0 meaning `UNRECOGNIZED` moves up to the place where the conversion is done.

Take a started session and an update whose state number makes `forNumber` return 0. Today the handler substitutes `UNRECOGNIZED`, finds that it is not `ACTIVE` and returns, with `guidanceState` still `NONE`. With the new lines it returns at the same point, but `guidanceState` reads `UNRECOGNIZED` and `isAwaitingGuidanceData` is false. Now take an `ACTIVE` update that arrives before any guidance data. Today `guidanceState` is again `NONE` afterwards. With the new lines it reads `ACTIVE` and `isAwaitingGuidanceData` is true, until an update with data sets the launch flag.

On stop, the status has to go back to `NONE` next to `started = false`, ahead of the bridge null check. If it were cleared further down, a stop that finds no bridge could leave the old status behind. Clearing it at this point also means the next session begins at `NONE`, since only a started session ever writes another value. A stop that returns early because nothing is running has nothing to clear.

Both getters take the instance lock, like the handler and the stop method, so a reader on another thread gets a current value and never sees the status and the launch flag halfway through an update. The price is that a read may wait for an update that is being handled, which is probably acceptable for an occasional query.

A test should pin down `NONE` before the first update, a non-active status being reported, `ACTIVE` with waiting true and then false once data arrives, and `NONE` with waiting false after `onSessionStop(true)`. It should also send an update after the stop and check that the status stays `NONE`. The existing test already starts a `GUIDED_NAV` session and stops it, so it is a natural place to begin.

@@ -6,7 +6,9 @@
  * ExecutorProvider. Each update then goes through handleGuidanceUpdate, which drops updates while
  * stopped or not ACTIVE, and forwards nothing until active guidance data first appears. Session
  * stop cleans up the bridge and unregisters the listener. All entry points synchronize on this
- * instance, so listener callbacks and lifecycle calls never interleave.
+ * instance, so listener callbacks and lifecycle calls never interleave. Callers can read the
+ * guidance status of the running session, and whether it still waits for active guidance data,
+ * under the same lock.
  */
 package com.google.android.libraries.navigation.internal.orchestrator
 
@@ -79,14 +81,30 @@
      */
     private val devSession: HudRecorder? = navigationOrchestratorDevController.f() as HudRecorder?
 
-    private var guidanceState = GuidanceStatus.NONE
+    /**
+     * Guidance status of the last update handled in the running session. It is NONE until the
+     * first update arrives and again once the session has stopped.
+     */
+    @get:Synchronized
+    var guidanceState = GuidanceStatus.NONE
+        private set
+
+    /**
+     * True while the running session is ACTIVE but its active guidance data has not shown up yet,
+     * so updates are still being held back. Always false while stopped, because guidanceState is
+     * NONE then.
+     */
+    val isAwaitingGuidanceData: Boolean
+        @Synchronized
+        get() = guidanceState == GuidanceStatus.ACTIVE && !guidanceLaunched
 
     @Synchronized
     private fun handleGuidanceUpdate(aggregatedNavigationState: AggregatedNavigationState) {
         val guidanceUpdate = aggregatedNavigationState as GuidanceUpdate
         val guidanceUpdateEvent = guidanceUpdate.guidanceUpdateEvent
         // A missing session state falls back to the default instance, so the status comes from
-        // that instance's state number.
+        // that instance's state number. A forNumber result of 0 is treated as UNRECOGNIZED, both
+        // for the ACTIVE check below and for the status that callers can read.
         val session = guidanceUpdateEvent.guidanceSessionState ?: GuidanceSessionState.DEFAULT_INSTANCE
         var status = GuidanceStatus.forNumber(session.state)
         if (status == 0) {
@@ -98,17 +116,12 @@
         // session is running.
         devSession?.onNavigationStateChanged()
         if (!started) return
-        val currentStatus = GuidanceStatus.forNumber(session.state)
-        // A forNumber result of 0 is treated as UNRECOGNIZED; any status other than ACTIVE ends
-        // handling here without touching the launch flag or the timer.
-        if ((if (currentStatus == 0) GuidanceStatus.UNRECOGNIZED else currentStatus) != GuidanceStatus.ACTIVE) {
-            var inactiveStatus = GuidanceStatus.forNumber(session.state)
-            if (inactiveStatus == 0) {
-                inactiveStatus = GuidanceStatus.UNRECOGNIZED
-            }
-            GuidanceStatus.nameOf(inactiveStatus)
-            return
-        }
+        // Recorded after the started check, so a late update cannot revive the status of a stopped
+        // session, and before the ACTIVE check, so other statuses are reported as well.
+        guidanceState = status
+        // Any status other than ACTIVE ends handling here without touching the launch flag or the
+        // timer.
+        if (status != GuidanceStatus.ACTIVE) return
         if (!guidanceLaunched) {
             val activeUpdate = guidanceUpdateEvent.activeGuidanceUpdateEvent ?: ActiveGuidanceUpdate.DEFAULT_INSTANCE
             // Bit 1 of the presence bits marks active guidance data as present.
@@ -235,8 +248,10 @@
         devSession?.reset()
         if (!this.started) return
         // Cleared before the bridge null check, so a stop with a missing bridge still leaves the
-        // orchestrator stopped.
+        // orchestrator stopped. The guidance status goes with it, so the next session begins at
+        // NONE.
         started = false
+        guidanceState = GuidanceStatus.NONE
         val bridge = this.jniBridge
         if (bridge == null) {
             val level = DebugFatalLevel.debugFatal
